Prompt completion misjudges where a token begins and ends. A slash command or `$` skill that follows a no-break space or another Unicode space, as pasted text often contains, is not recognised, and a command followed by such a space is still treated as one long token. Any Unicode whitespace should separate tokens.

The automatic popup also opens when the sigil is typed directly in front of an existing word, for example when turning `src/main` into `/src/main`. It should stay closed there, for commands and skills alike, and still open when the sigil stands alone or before whitespace.

Two questions decide whether completion is offered in the prompt: where the token that ends at the caret begins, and whether a sigil that was just typed is a token of its own. Both answers are wrong for some ordinary text. The first is too narrow about what counts as whitespace, and the second never looks at the character to the right of the sigil.

For the first question, `findCompletionTokenStart` walks backward from the caret and stops only at a space, a newline, a carriage return or a tab. Every other character is taken as part of the token, including the no-break space U+00A0, the ideographic space U+3000 and the line separator U+2028. Text copied from web pages or documents often carries the no-break space, and it looks exactly like a normal space in an editor, so the user has no clue why completion does not respond.

Take the text "run", a no-break space and "/he", with the caret at offset 7. Today the loop finds no separator and returns 0, so the prefix is the whole string. It starts with "r", the `takeIf` check fails and the result is null. With Unicode whitespace as the separator, the scan stops at index 3, the token starts at 4 and the result is "/he", which is what the same text with a plain space already gives.

The opposite error exists too. For "/he", a no-break space and "x", with the caret at offset 5, the token start is 0 today and the returned prefix is all five characters, because the string does begin with the sigil. The user has finished the command and is typing its argument, yet the text still counts as a command token. Under the new rule the token is just "x", so the result is null, again the same as with a plain space.

I use `Char.isWhitespace()` from the Kotlin standard library instead of adding U+00A0 to the `when` branch. A longer list of literals would fix one character and leave the rest for later. On the JVM this function also returns true for the no-break space, which Java's own `Character.isWhitespace` does not, so the choice of function matters. The four characters that end a token today are all whitespace under it, so prompts that contain only those separators give the same tokens as before. Zero-width characters such as U+200B are not whitespace by this definition, and I leave them as ordinary token characters.

For the second question, both auto-popup functions check that one character was inserted, that it is the sigil, that the offset after the change is 1 and that the text begins with the sigil. They then ask for the prefix at that offset. That last call can only see text up to the caret, so it says nothing about what follows. In fact it cannot fail at that point: with the sigil at index 0 and the offset at 1, the prefix is always the sigil itself.

The result is a popup in the wrong place. Suppose the prompt holds "src/main" and the user puts the caret at the start and types "/" to make the path absolute. The text is now "/src/main", the offset is 1 and the inserted fragment is "/". With an agent selected and command entries available, `shouldAutoPopupPromptCommandCompletion` returns true today. The user is correcting a word, not starting a command, and accepting an item there would probably leave its text stuck to "src/main". The new check sees "s" at index 1 and returns false.

The check on the right-hand side must still allow text after the sigil when it is clearly separate. Someone may write "fix the tests" with a leading space or newline and then decide to start with a command. For "/ fix the tests" the character at index 1 is a space, so the popup still opens, as it does when the text is "/" alone. Using `isWhitespace()` here as well means that a no-break space after the sigil counts as a boundary, consistent with the backward scan.

One case deserves a deliberate decision: a user who typed "review the module" and then adds "/" at the front to turn it into a command. The popup opens today and will not open afterwards. I accept that, because the name is already written and an unfiltered list in front of it offers little. The prefix lookup itself does not consider the text after the caret, so it still returns "/" at offset 1 of "/review", and completion that the user invokes explicitly probably still has a prefix to work with.

The command and skill functions repeat the same conditions with a different sigil, and the new condition belongs in both. I move the shared part into one private function, `isSigilTypedAtDocumentStart`, which takes the sigil as a parameter, so the two popups cannot drift apart. The final prefix lookup goes away because it never rejects anything once the earlier checks pass. Each function keeps its own `hasSelectedAgent` guard, and the command function still returns `hasCommandCompletionEntries` at the end. The public signatures do not change, so callers need no adjustment.

I considered applying the right-hand check inside `findCompletionPrefix` instead, but that would be wrong. A caret in the middle of "/help" is a normal place to ask for completion, and the part before the caret is a valid prefix there. Only the automatic popup needs to know that the sigil was placed against an existing word. The header comment describes both rules, so it has to state the wider separator set and the new popup condition.

Tests should pin the prefix functions with a no-break space before the sigil and after a finished command, plus one other Unicode space, and the existing "a/he" case should still give null. For the popups, the useful inputs are the sigil alone, the sigil before a space, before a no-break space and before a letter, each for "/" and for "$". A case with "/src/main" and offset 1 documents the path example, and one with `hasCommandCompletionEntries` set to false confirms that this condition still blocks the command popup.

@@ -1,7 +1,9 @@
 /*
- * Finds the whitespace-delimited token that ends at the caret and keeps it only if it starts with
- * the command or skill sigil. Decides whether typing that sigil as the document's first character
- * should pop up completion. Attaches one completion list to a prompt document. Its item lambda
+ * Finds the token that ends at the caret and keeps it only if it starts with the command or skill
+ * sigil. Any Unicode whitespace separates tokens, including the no-break space found in pasted
+ * text. Decides whether typing that sigil as the document's first character should pop up
+ * completion; it does not when the sigil lands directly in front of an existing word.
+ * Attaches one completion list to a prompt document. Its item lambda
  * reads the binding's sources on every call, then merges command items, skill items and an
  * optional play item.
  */
@@ -25,17 +27,42 @@
   if (tokenStart >= safeOffset) return null
   val prefix = text.subSequence(tokenStart, safeOffset).toString()
   // For text "run /he" at offset 7 the token "/he" is returned; "a/he" yields null.
+  // The result is the same when the separator is a no-break space or another Unicode space.
   return prefix.takeIf { it.startsWith(sigil) }
 }
 
 private fun findCompletionTokenStart(text: CharSequence, offset: Int): Int {
-  // Scans backward from the caret; only space, newline, carriage return and tab end a token.
+  // Scans backward from the caret; any Unicode whitespace ends a token. Kotlin's isWhitespace()
+  // also accepts the no-break space, which java.lang.Character.isWhitespace() does not.
   for (index in offset - 1 downTo 0) {
-    when (text[index]) {
-      ' ', '\n', '\r', '\t' -> return index + 1
+    if (text[index].isWhitespace()) {
+      return index + 1
     }
   }
   return 0
+}
+
+/**
+ * Tells whether the change that led to [text] typed [sigil] as the document's first character and
+ * left it as a token of its own.
+ */
+private fun isSigilTypedAtDocumentStart(
+  text: CharSequence,
+  offsetAfterChange: Int,
+  insertedFragment: CharSequence,
+  sigil: Char,
+): Boolean {
+  // Only a single typed character counts, not a longer inserted fragment such as "/help".
+  if (insertedFragment.length != 1 || insertedFragment[0] != sigil) {
+    return false
+  }
+  // The sigil must have been typed at offset 0 and must be the text's first character.
+  if (offsetAfterChange != 1 || text.isEmpty() || text[0] != sigil) {
+    return false
+  }
+  // In "/src/main" the sigil was put in front of an existing word, so the user is correcting that
+  // word. A lone sigil, or one followed by whitespace as in "/ fix the tests", starts a new token.
+  return text.length == 1 || text[1].isWhitespace()
 }
 
 fun shouldAutoPopupPromptCommandCompletion(
@@ -48,14 +75,7 @@
   if (!hasSelectedAgent) {
     return false
   }
-  if (insertedFragment.length != 1 || insertedFragment[0] != '/') {
-    return false
-  }
-  // The sigil must have been typed at offset 0 and must be the text's first character.
-  if (offsetAfterChange != 1 || text.isEmpty() || text[0] != '/') {
-    return false
-  }
-  if (findPromptCommandCompletionPrefix(text, offsetAfterChange) != "/") {
+  if (!isSigilTypedAtDocumentStart(text, offsetAfterChange, insertedFragment, sigil = '/')) {
     return false
   }
   return hasCommandCompletionEntries
@@ -70,13 +90,7 @@
   if (!hasSelectedAgent) {
     return false
   }
-  if (insertedFragment.length != 1 || insertedFragment[0] != SKILL_PREFIX) {
-    return false
-  }
-  if (offsetAfterChange != 1 || text.isEmpty() || text[0] != SKILL_PREFIX) {
-    return false
-  }
-  return findSkillCompletionPrefix(text, offsetAfterChange) == "$"
+  return isSigilTypedAtDocumentStart(text, offsetAfterChange, insertedFragment, sigil = SKILL_PREFIX)
 }
 
 /** Sigil that starts a skill completion token. */
